The completion popup only offers names that begin with the word already typed, so someone who remembers only part of a name (for example "max" when the function is really "getMaximum") gets no suggestion at all. I want an option, off by default so the editor behaves as today, that also offers names containing the typed text anywhere. Names that begin with the typed text should stay at the top, so the preselected first row is still the closest match. Choosing a name that only contains the typed text must leave exactly that name in the editor.

Today `initModel` keeps a row only when the lowercased name starts with the lowercased prefix. Rows are added to the model in the order the enumeration hands them over, and the returned count tells the caller whether anything matched. With an empty prefix every name starts with it, which is how the document fills the popup with the full function, variable and keyword lists under a title.

The gap is that the popup cannot help with a fragment from the middle of a name. Typing "max" never offers "getMaximum". Rule editors tend to have long, compound names, so this is a real nuisance. The same filter also decides what `chooseSelected` may insert. It drops `prefix.length()` characters from the chosen name and inserts the rest, which only makes sense when the name really begins with what was typed. That is why the filter cannot simply be loosened. The insertion has to follow.

I want this to be an option, not a new default. The document picks row 0 right after `initModel` and assumes a single prefix-based list. Changing the matching for every caller would change what the editor offers without anyone asking for it. So I add a boolean field, off by default, with a setter and a getter. The setter's comment says the option takes effect at the next `initModel`, because rows already in the model are not filtered again. With the option off, `initModel` must keep exactly the rows it keeps today, in the same order, and return the same count.

For ordering, I keep an insertion index `starts`. A row whose name starts with the prefix goes in with `model.insertRow(starts++, row)`. A row that only contains the prefix, which is possible only when the option is on, is appended with `addRow`. This way the prefix matches form a block at the top in their original order, and the contains-only matches follow in their original order. With the option off every kept row is a prefix match. Inserting at `starts`, which always equals the current row count, then behaves exactly like `addRow`, so today's order holds. I chose this over sorting by match position or alphabetically because the enumeration order is probably deliberate on the document's side. Also, the only thing the popup needs to guarantee is that row 0, which the document preselects, is the best kind of match whenever one exists.

Example: prefix "max" with rows whose names are "getMaximum", "maximum" and "min". Under the present lines only "maximum" is kept and `initModel` returns 1. With the option off the new lines give the same. With the option on, "maximum" is inserted at index 0 and "getMaximum" is appended after it. The count is 2, and row 0 is still "maximum".

The lowercase comparison stays as it is. I compute the lowercased prefix once before the loop and the lowercased name once per row, then use `startsWith` and `indexOf(...) >= 0` on those. A prefix such as "MAX" therefore still matches "maximum", and with the option on also "getMaximum". An empty prefix matches everything through `startsWith`, so the contains branch is never reached for it and the titled full lists come out exactly as before. The cast of each element to a String array stays, so a wrong element type still throws the same ClassCastException, and its comment stays true.

Insertion is the other half. For a row whose name starts with the prefix, ignoring case as the filter does, `chooseSelected` keeps inserting `name.substring(prefix.length())`. Choosing "maximum" after "max" still inserts "imum", as the field comment describes. For a contains-only row, appending the tail of the name would be nonsense: "getMaximum" after "max" would insert "Maximum". Instead the typed prefix has to go, replaced by the whole name. I take the caret position as the end and select from `Math.max(0, end - prefix.length())` to `end`, then call `replaceSelection(name)`. So "max" with the caret at position 10 selects 7 to 10 and leaves "getMaximum" there. The `Math.max` only matters if the caret somehow sits closer to the start of the text than the prefix is long. `JTextComponent.select` would clamp that anyway, but I keep the guard explicit.

I decide between the two paths by looking at the chosen name itself, not at the option. If the option is switched between `initModel` and a choice, the rows in the model are still handled correctly, and the mouse path and the Enter key path behave the same. The popup is still hidden after the change to the text, so the comment about the insert possibly offering the popup again stays true.

One consequence needs checking. Replacing the typed word now removes text before it inserts, so the document receives a removal it never saw from the popup before. The document probably reacts to insertions by calling `initModel` again with the word before the caret, which would still be the complete name. It probably does not react to removals in a way that matters, but that still has to be checked. The mixed-case quirk of the prefix path, where "MAX" plus "maximum" gives "MAXimum", is untouched. Only contains-only rows get the whole-name replacement.

Several comments become false and need mending. The header describes `chooseSelected` as inserting what the name adds to the prefix. The class javadoc says choosing completes the word with the rest of the name. The `prefix` field comment says this many characters are dropped from the chosen name. The opening comment of `initModel` says it keeps the rows whose name starts with the prefix. Each gets the contains case added, and the new field gets its own javadoc.

A test should pin down the following. With the option off, `initModel("max", ...)` over "getMaximum", "maximum", "min" returns 1 and row 0 is "maximum". With the option on it returns 2, with "maximum" before "getMaximum". Enumeration order holds within each group. An empty prefix yields every row in the given order whatever the option says. Choosing "maximum" inserts "imum". Choosing "getMaximum" with "max" just typed turns the text into "getMaximum", leaving nothing of the typed fragment behind.

@@ -1,9 +1,10 @@
 /*
  * The document drives the popup through initModel, which keeps the rows matching a prefix and
  * returns their count. Selection then moves through setSelectedRow, from RuleTextPane's arrow keys
- * or a mouse click here. chooseSelected inserts what the chosen name adds to the prefix. The
- * prefix is state shared by initModel and chooseSelected, so a choice always completes against the
- * last initModel call.
+ * or a mouse click here. chooseSelected inserts what the chosen name adds to the prefix, or, for a
+ * name that only contains the prefix, replaces the typed prefix with the whole name. The prefix is
+ * state shared by initModel and chooseSelected, so a choice always completes against the last
+ * initModel call.
  */
 package un.kernel.util;
 
@@ -25,7 +26,9 @@
 
 /**
  * Completion popup of a rule editor: a title and a table of names with their comments. Choosing
- * a row completes the word before the editor's caret with the rest of the chosen name.
+ * a row completes the word before the editor's caret with the rest of the chosen name. When
+ * matching anywhere is on, names that contain the typed word are offered too, after those that
+ * start with it, and choosing one replaces the typed word with the whole name.
  */
 //------------------------------------------------------------
 
@@ -40,9 +43,15 @@
   private JTable            table = new JTable(model);
   /**
    * The part of the word already typed; chooseSelected drops this many characters from the chosen
-   * name, so prefix "max" with "maximum" inserts "imum".
+   * name, so prefix "max" with "maximum" inserts "imum". A name that only contains the prefix
+   * replaces these characters before the caret instead.
    */
   private String            prefix = "";
+  /**
+   * Whether initModel also keeps names that contain the prefix elsewhere than at their start. Off
+   * by default, so only names starting with the prefix are offered.
+   */
+  private boolean           matchAnywhere = false;
 
   //------------------------------------------------------------
   public EditorPopupTable(JTextPane editor)
@@ -73,21 +82,43 @@
   }
 
   //------------------------------------------------------------
+  public void setMatchAnywhere(boolean matchAnywhere)
+  //------------------------------------------------------------
+  {
+    // Takes effect at the next initModel call; the rows already shown stay as they are.
+    this.matchAnywhere = matchAnywhere;
+  }
+
+  //------------------------------------------------------------
+  public boolean isMatchAnywhere()
+  //------------------------------------------------------------
+  {
+    return matchAnywhere;
+  }
+
+  //------------------------------------------------------------
   public int initModel(String prefix, Enumeration rows, String title)
   //------------------------------------------------------------
   {
-    // Keeps the rows whose name starts with the prefix, whatever its case, and returns their
-    // number. An empty title is not shown.
+    // Keeps the rows whose name starts with the prefix, or when matching anywhere also contains
+    // it, whatever its case, and returns their number. An empty title is not shown.
     this.prefix = prefix;
     this.title.setText(title);
     this.title.setVisible(title.length() > 0);
     model.setRowCount(0);
+    // Rows starting with the prefix come first, in the order given, so row 0 is the closest match;
+    // rows that only contain it follow, also in the order given.
+    String lower = prefix.toLowerCase();
+    int starts = 0;
     while (rows.hasMoreElements())
     {
       // Each element must be a String array whose first entry is the name; anything else throws a
       // ClassCastException here.
       String[] row = (String[])rows.nextElement();
-      if (row[0].toLowerCase().startsWith(prefix.toLowerCase()))
+      String name = row[0].toLowerCase();
+      if (name.startsWith(lower))
+        model.insertRow(starts++, row);
+      else if (matchAnywhere && name.indexOf(lower) >= 0)
         model.addRow(row);
     }
     // At most eight rows are shown before the table scrolls. For example, 3 matches at a row
@@ -126,7 +157,19 @@
     // The insert may offer the popup again, so it is hidden after the insert.
     int row = table.getSelectedRow();
     if (row >= 0)
-      editor.replaceSelection(((String)model.getValueAt(row, 0)).substring(prefix.length()));
+    {
+      String name = (String)model.getValueAt(row, 0);
+      if (name.toLowerCase().startsWith(prefix.toLowerCase()))
+        editor.replaceSelection(name.substring(prefix.length()));
+      else
+      {
+        // The name only contains the prefix, so the typed prefix before the caret is replaced by
+        // the whole name.
+        int end = editor.getCaretPosition();
+        editor.select(Math.max(0, end - prefix.length()), end);
+        editor.replaceSelection(name);
+      }
+    }
     setVisible(false);
   }
 }
